The change-phone screen handles failures poorly. If a code request or the final change request fails at the network level, the user gets no explanation, and the change request shows no progress at all. Submitting before any code was requested sends no number. Submitting after editing the number silently changes to the old one. A refusal without a server message shows "*null" or a bare "*", and an empty phone field is reported as a bad format. Every failure should leave a clear hint, and submission should stop when the number does not match the code.

The screen has two actions, and each is weak on failure in its own way. sendCode reads etPhone, checks it with Matches.isMobileNO, stores it in phone and calls sendNewMobileCode. submit reads etCode, checks only that it is not empty, and calls changeNewMobile with the stored phone and the code. Both subscribe with a SimpleSubscriber. The failure paths are thin.

In sendCode, onError calls super.onError and closes the progress dialog. Nothing in those lines tells the user anything. SimpleSubscriber's own onError may show something, but that still has to be checked. This screen's hint line stays as it was, so after a dropped connection the user sees the dialog vanish and the send button still enabled, with no reason given. The refusal branch writes "*" + baseResponse.msg. When the server leaves msg null the hint reads "*null", and when msg is empty it reads a lone "*".

submit is worse. Its subscriber overrides only onNext. There is no onStart, so no progress is shown while the change request runs. There is no onError, so a network failure gives no feedback from this screen and no chance to retry knowingly. The refusal branch has the same null-message problem, and it shows that message in a toast as well.

The bigger gap in submit is what it sends. The phone field stays null until sendCode accepts a number. If the user types a code and taps submit without requesting one, changeNewMobile goes out with a null number. The header comment also admits that edits to etPhone after sending are ignored. A user who requests a code for 13800000000, corrects the field to 13900000000 and submits gets a successful change to 13800000000 with no warning. I treat that as a failed precondition that deserves a clear message, not as something to reread and work around.

I could make submit reread etPhone and send that instead. The code still belongs to the number it was sent to, though, so the server would reject the pair, or worse, accept it if codes are not tied to numbers. I would rather refuse locally. If phone is null, the hint asks the user to request a code first. If the trimmed-free text in etPhone differs from phone, the hint says the number changed and a new code is needed. Both checks run before the empty-code check, because a missing or stale number is the more basic problem. With phone null and code "123456", the request now stops at "*请先获取验证码". Before, it sent (userId, null, "123456"). The check compares the raw text, as sendCode stores it, so an untouched field always matches.

sendCode gets one small split. An empty etPhone now shows "*请输入手机号" instead of "*手机号格式不正确". The existing format message stays for real format errors. Every other text, including "*请输入验证码", "*验证码已发送" and the success toasts, stays as it is.

Eight places would repeat the pair of setVisibility(VISIBLE) and setText("*" + ...). I am adding a small private showHint that does both and keeps the "*" prefix the existing hints use. Next to it goes serverMessage, which returns the response's msg or a fallback when msg is null or blank. The fallbacks are worded per action: "验证码发送失败，请稍后重试" for the send and "修改失败，请稍后重试" for the change. With msg null, a refused send now shows "*验证码发送失败，请稍后重试" instead of "*null". With msg "验证码错误", the refused change shows that text in both the toast and the hint, exactly as today.

For network failures, both onError overrides close the progress dialog, show a toast and set the hint to "…失败，请检查网络后重试". The wording separates a transport failure from a server refusal, so the user knows whether retrying makes sense. I show both toast and hint because the refusal branch of submit already does that. The hint also persists after the toast fades, which matters when the user looks back at the form.

submit's subscriber gains onStart with showProgress, plus onCompleted and onError with closeProgress. This mirrors sendCode, so the dialog also blocks a second tap while the change is in flight. On success, onNext calls finish() and onCompleted then closes the progress. closeProgress is probably safe to call on a finishing activity, since sendCode's onCompleted can already run late in the same way, but that is worth checking.

One case I leave alone. When a send fails, phone has already been stored, so a later submit for that number passes the new local checks and reaches the server. The server then rejects the code. That matches the existing comment that phone is stored right after validation. Moving the assignment into the success branch would change when the field is set, which this task does not ask for.

Callers are unaffected. UpdatePhoneActivity only starts this activity, and the generated binding only calls onClick, whose signature and ids stay the same. The requests to sendNewMobileCode and changeNewMobile keep their arguments. The only thing the server sees differently is that requests with a null or stale number are no longer sent.

Five comments need mending. The header claims submit simply sends the stored value and ignores edits, and the phone field's javadoc says submit sends whatever it holds. Both become false, so I rewrite them to describe the refusal. The inline comments about hints in both onNext branches now mention the fallback text. The comment in submit about checking only the code's emptiness goes too.

A test should pin down several behaviours. Submit with no prior send makes no changeNewMobile call and shows "*请先获取验证码". Submit after editing the number shows "*手机号已修改，请重新获取验证码" and makes no call. A refusal with a null msg shows the fallback in the hint, never "*null". An onError from either request leaves the hint visible with the network message and the progress closed. The happy path, a send followed by a submit with an unchanged number, should still call changeNewMobile with that number and finish.

@@ -1,10 +1,11 @@
 /*
  * Second step of changing the mobile number: it takes a new number, requests a code for it, then
  * submits number and code for the user id and closes on success. sendCode validates the number and
- * stores it in the phone field. submit sends that stored value rather than rereading the input, so
- * edits made after sending are not used. Requests use HttpClient with
- * TransformUtils.defaultSchedulers and report through tvHint and toasts. A successful send starts
- * a sixty-second countdown on the send-code view.
+ * stores it in the phone field. submit sends that stored value, and refuses to send when no code
+ * has been requested yet or when the number in the input no longer matches the one the code was
+ * sent to. Requests use HttpClient with TransformUtils.defaultSchedulers and report through tvHint
+ * and toasts, including failures of the request itself. A successful send starts a sixty-second
+ * countdown on the send-code view.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -53,7 +54,8 @@
      */
     private static final int TIME_SPEED = 1000;
     /**
-     * Null until sendCode accepts a number; submit sends whatever it holds.
+     * Null until sendCode accepts a number; submit refuses to run while it is null or while it
+     * differs from the text in etPhone.
      */
     private String phone;
 
@@ -87,13 +89,36 @@
         }
     };
 
+    /**
+     * Shows a message in the hint line, prefixed with "*" as the other hints are.
+     */
+    private void showHint(String message) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("*" + message);
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none, so the hint never reads
+     * "*null" or a bare "*".
+     */
+    private String serverMessage(BaseResponse baseResponse, String fallback) {
+        String msg = baseResponse.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void sendCode() {
         // Stored only after validation, so an invalid entry keeps the previously stored number.
         String input = etPhone.getText().toString();
-        // An invalid number shows a hint and returns before any request is made.
+        // An empty or invalid number shows a hint and returns before any request is made.
+        if (input.equals("")) {
+            showHint("请输入手机号");
+            return;
+        }
         if (!Matches.isMobileNO(input)) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("*手机号格式不正确");
+            showHint("手机号格式不正确");
             return;
         } else {
             tvHint.setVisibility(View.INVISIBLE);
@@ -118,13 +143,13 @@
                         tvHint.setVisibility(View.VISIBLE);
                         // An ok response starts the countdown and shows the notice both as a toast
                         // and in the hint. Otherwise the hint carries the server message prefixed
-                        // with "*".
+                        // with "*", or a fallback when the server sent no message.
                         if (baseResponse.isCodeOk()) {
                             downTimer.start();
                             ToastUtil.showToast(UpdatePhoneNextActivity.this, "验证码已发送");
                             tvHint.setText("*验证码已发送");
                         } else {
-                            tvHint.setText("*" + baseResponse.msg);
+                            tvHint.setText("*" + serverMessage(baseResponse, "验证码发送失败，请稍后重试"));
                         }
                     }
 
@@ -132,6 +157,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         GlobalMethods.closeProgress(UpdatePhoneNextActivity.this);
+                        ToastUtil.showToast(UpdatePhoneNextActivity.this, "验证码发送失败，请检查网络后重试");
+                        showHint("验证码发送失败，请检查网络后重试");
                     }
 
                     @Override
@@ -144,11 +171,18 @@
 
     private void submit() {
         String code = etCode.getText().toString();
-        // Only the code's emptiness is checked; the number comes from the phone field, not
-        // etPhone.
+        // A code must have been requested, the number in etPhone must still be the one it was
+        // sent to, and the code must not be empty; the request sends the phone field.
+        if (phone == null) {
+            showHint("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(etPhone.getText().toString())) {
+            showHint("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (code.equals("")) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("*请输入验证码");
+            showHint("请输入验证码");
             return;
         } else {
             tvHint.setVisibility(View.INVISIBLE);
@@ -159,18 +193,38 @@
                 .compose(TransformUtils.<BaseResponse>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        GlobalMethods.showProgress(UpdatePhoneNextActivity.this);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // Success shows a toast and closes the screen; a refusal shows the server
-                        // message as a toast and in the hint.
+                        // message, or a fallback when it sent none, as a toast and in the hint.
                         if (baseResponse.isCodeOk()) {
                             ToastUtil.showToast(UpdatePhoneNextActivity.this, "修改成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(UpdatePhoneNextActivity.this, baseResponse.msg);
-                            tvHint.setVisibility(View.VISIBLE);
-                            tvHint.setText("*" + baseResponse.msg);
+                            String msg = serverMessage(baseResponse, "修改失败，请稍后重试");
+                            ToastUtil.showToast(UpdatePhoneNextActivity.this, msg);
+                            showHint(msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        GlobalMethods.closeProgress(UpdatePhoneNextActivity.this);
+                        ToastUtil.showToast(UpdatePhoneNextActivity.this, "修改失败，请检查网络后重试");
+                        showHint("修改失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        GlobalMethods.closeProgress(UpdatePhoneNextActivity.this);
                     }
                 });
     }
